The plan tests only check an open letter at the moment the screen opens and right after it is finished. Nothing confirms that letter A stays open when the user switches to B and back, or when they open the finish confirmation and decline it. The first test also never checks that the finalize control is visible, and the finish test never checks that it disappears. These are the interactions most likely to leave the start and finalize controls out of step with the server. Cover them so a regression there is caught.

The test class treats letter A as open and letter B as closed. It checks the two controls that show this, `buttonInitPlan` and `linearLayoutFinalize`, in only some of the states. For the closed letter B, `anotherLetterShowsItsOwnRowsAsClosed` checks both: start visible, finalize gone. For the open letter A, the opening test checks only that start is gone. Its comment explains why: letter A already has an open session. Whether finalize is actually shown is never asserted. So a screen that hid both controls for an open letter would pass, and the user would have no way to finish the session.

The finish test has the mirror-image gap. `finishingTheLetterClosesItOnTheServer` waits for `buttonInitPlan` to become visible. It then checks the server end date, the toast and the first row's tag. It never asserts that `linearLayoutFinalize` has gone, so a screen showing both controls at once after finishing would pass.

Two user paths that should leave A open have no test at all. The first is switching letters. `chooseLetter` opens the spinner's dialog and picks an item by index. It is only ever used to go to index 1. Nothing checks that going back to index 0 brings back A's open state. That means four rows, start hidden, finalize shown, and the first row's tag "1". Switching redraws the list and the two controls from whatever the screen holds for the chosen letter. A bug that carried B's closed state over to A, or one that reset A to closed, would show up exactly here.

The second path is the finish confirmation. The finish test presses `DialogInterface.BUTTON_POSITIVE` on the latest support `AlertDialog`. The negative answer is never tried. If declining still sent the finish call, or changed the controls anyway, the user would lose an open session they meant to keep.

I want each new case to stay within what the file already does, without helpers from elsewhere. The switch-back test reuses `chooseLetter` twice, first with 1 and then with 0. It then reads the spinner text, the adapter count through `list`, the two visibilities, and the row tag through `row`. It also checks `table("trainingSessions").length()` is 2. Elsewhere the file states that there are two seeded session records, so a switch that wrongly touched the server would change this count.

The decline test keeps a reference to the dialog instead of casting inline. That lets it press `BUTTON_NEGATIVE` and afterwards assert `isShowing()` is false. Declining should make no server call. So instead of `waitUntil`, which polls for a change, I call `settle()` and then read the stored record. `stored(...)` for session 702 must still report `isNull("data_fim")`. Then the same controls and the row tag are checked as in the switch-back case.

I considered checking for no toast with `ShadowToast.getTextOfLatestToast()` being null. That depends on no other toast appearing while the plan loads, which I would have to check in `openPlan`. The stored end date is a stricter check anyway. It shows directly that nothing was finished on the server.

I am not using a waiting check for absence. "No call was made" cannot be confirmed by polling. If declining did fire a finish request asynchronously, a single settle might come before it completes. That weakness is acceptable here. The toast and end date in the positive case appear only after `waitUntil` succeeds, which shows the call is not instant. A decline test that passes after settling therefore still catches the common mistake of running the positive handler on both buttons, but it is not airtight.

Concretely, take the switch back to index 0 today. The file asserts nothing after it, so a screen showing A as closed, with start visible and finalize gone, passes. With the new case, that screen fails on `assertEquals(View.GONE, ...buttonInitPlan...)`. Take the finish test and a screen that leaves finalize visible after finishing. Today it passes once start appears. With the new assertion it fails, because the visibility is `View.VISIBLE` where `View.GONE` is expected. For the opening test, a screen that hides finalize for open letter A passes today and fails on the new `View.VISIBLE` check.

Two comments have to change with the tests. The opening test's comment speaks only of the start button, so it now says finalize is shown too. The header summary lists what the class covers, so I add a sentence saying that switching letters or declining the finish leaves an open letter open. No existing check is loosened. Every current assertion stays, and the new cases only add expectations about the same controls and tables the file already reads.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the main plan screen: its header, the letter spinner and its rows, the running
  * session clock, and starting and finishing a letter on the server. They also cover marking single
- * exercises done or undone, and the training-data and colour-code screens it opens. Letter A is
+ * exercises done or undone, and the training-data and colour-code screens it opens. They also check
+ * that switching letters or declining the finish confirmation leaves an open letter open. Letter A is
  * open when a test begins and letter B is closed, so tests on B first switch the spinner with
  * chooseLetter. Server effects are checked in the backend's trainingSessions and exerciseStates
  * tables, and waitUntil polls for views that change only after a call completes.
@@ -67,8 +68,10 @@
         assertEquals("1", bench.findViewById(R.id.itemTextViewCheckDone).getTag());
         // The first record line shows the change as a signed percent with the value in brackets.
         assertEquals("+11% (45)", text(record(bench, 0), R.id.textViewText3));
-        // The start button is hidden because letter A already has an open session.
-        assertEquals(View.GONE, plan.findViewById(R.id.buttonInitPlan).getVisibility());
+        // The start button is hidden and finalize is shown because letter A already has an open
+        // session.
+        assertEquals(View.GONE, plan.findViewById(R.id.buttonInitPlan).getVisibility());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.linearLayoutFinalize).getVisibility());
         waitUntil(() -> text(plan.getWindow().getDecorView(), R.id.textViewDuration).startsWith("02:00:0"));
     }
 
@@ -97,6 +100,22 @@
     }
 
     @Test
+    public void switchingBackToTheOpenLetterRestoresItsState() throws Exception {
+        VirtualGymListExercisesActivity plan = openPlan();
+        chooseLetter(plan, 1);
+        chooseLetter(plan, 0);
+
+        // Back on A, the rows, controls and first row's tag match the open letter again.
+        assertEquals("A", text(plan.getWindow().getDecorView(), R.id.spinnerPlanoTreino));
+        assertEquals(4, list(plan).getAdapter().getCount());
+        assertEquals(View.GONE, plan.findViewById(R.id.buttonInitPlan).getVisibility());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.linearLayoutFinalize).getVisibility());
+        assertEquals("1", row(plan, 0).findViewById(R.id.itemTextViewCheckDone).getTag());
+        // Switching letters touches no session record: the two seeded records remain.
+        assertEquals(2, table("trainingSessions").length());
+    }
+
+    @Test
     public void startingALetterOpensItOnTheServerAndRunsItsClock() throws Exception {
         VirtualGymListExercisesActivity plan = openPlan();
         chooseLetter(plan, 1);
@@ -139,10 +158,29 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> plan.findViewById(R.id.buttonInitPlan).getVisibility() == View.VISIBLE);
 
-        // Finishing sets the end of session 702, shows a toast, and gives the first row tag 3.
+        // Finishing sets the end of session 702, hides finalize, shows a toast, and gives the first
+        // row tag 3.
         assertFalse(stored("trainingSessions", "idClientesHistoricoTreinosAtividadesGrupo", 702).isNull("data_fim"));
+        assertEquals(View.GONE, plan.findViewById(R.id.linearLayoutFinalize).getVisibility());
         assertEquals("Plan A finished.", ShadowToast.getTextOfLatestToast());
         assertEquals("3", row(plan, 0).findViewById(R.id.itemTextViewCheckDone).getTag());
+    }
+
+    @Test
+    public void decliningTheFinishKeepsTheLetterOpen() throws Exception {
+        VirtualGymListExercisesActivity plan = openPlan();
+        plan.findViewById(R.id.linearLayoutFinalize).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declining closes the confirmation without a call: session 702 keeps its null end, and
+        // letter A keeps finalize shown, start hidden and its first row's tag 1.
+        assertFalse(confirm.isShowing());
+        assertTrue(stored("trainingSessions", "idClientesHistoricoTreinosAtividadesGrupo", 702).isNull("data_fim"));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.linearLayoutFinalize).getVisibility());
+        assertEquals(View.GONE, plan.findViewById(R.id.buttonInitPlan).getVisibility());
+        assertEquals("1", row(plan, 0).findViewById(R.id.itemTextViewCheckDone).getTag());
     }
 
     @Test
